The two static `doAction` variants in the device attribute action repeat the same work: show the dialog, skip a null or cancelled one, walk the attributes, skip those with neither value nor XML, gate on the map, take the edit lock, and send the value. The map gate itself is written out twice. Sending new values and fetching old ones also repeat the same walk that skips empty map entries. Each copy has to be kept in step by hand, and a fix in one is easily missed in the other. Behaviour, including when edit locks are taken and how responses are counted, must stay exactly as it is.

Today the Component-parented `doAction` and the map-parented `doAction` each call `setter.showDialog`. Each then checks the dialog for null and for `wasCancelled()`, and loops over `setter.getAttributes()`. Inside the loop each reads `getAttributeValue` and then `getAttributeXML`, skips the attribute if both are null, and decides whether to cancel. Where sending is allowed, each calls `setAttributeValue` with a fresh `setter.createSetListener(c)`. The only real difference is where the map to check comes from. The Component variant reads `panel.getMap()` on every attribute, but only when `c` is a `CIMDocPanel`. The map variant always checks the map it was given. The gate is written out twice: the map must be non-null and enabled. If it is also not already editing, editable, and an `EditableMap`, the edit lock is acquired first.

The duplication goes deeper than the loop. `setAttributeValue` and `AttributeDialog.getOldValues` both build an explicit iterator over `devicesByMap.entrySet()`. Both skip a null entry, then skip an entry whose ID set is null or has no first element, and only then count an expected response. The counting here matters, because `MultipleResponseListener` fires `gotAllResponses` when its semaphore clears. If the two filters ever drifted apart, the old-value query and the set request would disagree about which maps count. I want that rule written once.

My plan is to move everything after `showDialog` into one private static helper. It takes the dialog and a map that may be null. When the map is given, it is the one gated, which matches the map variant. When it is null, the helper falls back to the Component variant's rule. It reads the map from a `CIMDocPanel` parent for each attribute, and sends without a check for any other parent. The map variant can never pass null here, because it calls `map.getServer()` first and would already have thrown. So the null case never hides a real map and cannot blur the two behaviours.

I considered reading the panel's map once, before the loop, in the Component variant and passing it in as the fixed map. That would be simpler, but it changes behaviour. Today `getMap()` is called once per attribute, after the previous attribute's request has gone out. Sending is asynchronous, so nothing here promises the panel still shows the same map. It would also change what happens when the panel has no map: today each attribute is skipped, and a fixed null would mean "not gated". Keeping the per-attribute read inside the helper avoids both problems.

The gate becomes a small private static method that returns whether sending may go ahead and takes the lock as a side effect. It returns false for a null or disabled map. Otherwise it acquires the lock when the map is not editing, is editable, and is an `EditableMap`, and then returns true. This is the same condition tree as both current copies, in the same order, so `isEnabled`, `isEditing` and `isEditable` are called in the same sequence as now.

The entry filter becomes a private static predicate. It is false for a null entry or a null or empty ID set, and true otherwise. The nested `AttributeDialog` is a static member class, so it can call a private static method of the enclosing class. The two loops can then become enhanced for-loops over `entrySet()`. They visit entries in the same order as the explicit iterator, so the send order and the order in which old values arrive are unchanged. Each loop still asks for `entry.getValue()` afterwards to get the IDs it sends.

Order inside the attribute loop is kept. Value, then XML, then the gate, then `createSetListener(c)`, then the send. This matters because some setters probably build listeners with side effects. Calibration-style setters, for instance, return an `OldValueListener` from `createSetListener`. So the listener must still be created only for attributes that actually get sent. In the helper the listener is still created inline in the `setAttributeValue` call, after the gate.

Here is an example. Take a parent that is a plain component, not a `CIMDocPanel`, and a dialog that returns value "5" for attribute A and nulls for B. Today the Component variant sends A with `cancel` left false and skips B. With the helper, the map argument is null and the parent is not a panel, so `cancel` is false for A. A is sent, and B is skipped by the both-null test. Now take a `CIMDocPanel` parent whose map is disabled. Today `cancel` is set to true and never reset, so nothing is sent. With the helper, the gate sees a disabled map and returns false, so again nothing is sent and no lock is taken.

The counting example is `devicesByMap` holding m1 with an empty list and m2 with [d1]. Today `setAttributeValue` raises the count once as a guard. It skips m1 on the empty check, raises the count for m2, sends to m2, and lowers the count once at the end. That leaves one outstanding response, which the server reply for m2 clears. With the predicate, m1 is rejected, m2 passes, and the counts are identical. `getOldValues` behaves the same way. If every entry is empty, only the guard is counted and released, so the dialog still gets an empty value list, as the existing comment says.

There are a few edge cases. A null dialog and a cancelled dialog both return early from the helper, matching the current outer `if`. The map variant's `map != null` test was dead, since `getServer()` had already been called, and it survives harmlessly inside the gate. `Iterator` stays imported, because the error-message joining and the old-value flattening still use it. Callers of the protected `doAction` overloads and of `setAttributeValue` keep the same signatures. Subclasses that override `getOldValues(connection, mapID, IDs, attribute, listener)` are still called once per non-empty map. The comments that describe the gate and the skip rule move next to the code that now carries them.

A test should pin down each path through the gate. A `CIMDocPanel` parent with an enabled, editable `EditableMap` that is not yet editing should get exactly one `acquireEditLock` per sent attribute. The same setup with a map already editing should send without locking. A panel with a null map should send nothing. A non-panel parent should send without consulting any map. The map-parented overload given a disabled map should send nothing, whatever the parent is.

For the listeners, a test should feed `devicesByMap` with a null ID list, an empty list and a populated one. It should then assert that `responseExpected` is counted once per populated map plus the guard, and that `gotAllResponses` fires only after the last reply. It should check the same for an `OldValueListener` driven through `getOldValues`.

@@ -118,58 +118,11 @@
             Map<Object, Iterable<?>> devicesByMap,
             AttributeSetter setter)
     {
-        // showDialog returns once the modal dialog has closed, so the values read below are final.
-        // A null or cancelled dialog sends nothing.
+        // showDialog returns once the modal dialog has closed, so the values read afterwards are
+        // final. No map is passed, so the map is gated only when the parent is a CIMDocPanel.
         AttributeDialog dialog =
             setter.showDialog(c, connection, devicesByMap);
-
-        if((dialog != null) &&
-           (!dialog.wasCancelled()))
-        {
-            // Each attribute is sent separately with its own set listener, so errors are counted
-            // and reported per attribute. Attributes for which the dialog gives neither a value
-            // nor XML are skipped.
-            for(String attribute : setter.getAttributes())
-            {
-                String value = dialog.getAttributeValue(attribute);
-                String xml = dialog.getAttributeXML(attribute);
-                if((value != null) ||
-                   (xml != null))
-                {
-                    boolean cancel = false;
-                    // The edit is gated on the map only when the parent is a CIMDocPanel: a
-                    // missing or disabled map skips this attribute. For any other parent the value
-                    // is sent without that check.
-                    if(c instanceof CIMDocPanel)
-                    {
-                        CIMDocPanel panel = (CIMDocPanel)c;
-                        com.dalteren.intermapper.Map map = panel.getMap();
-                        cancel = true;
-                        if((map != null) &&
-                           (map.isEnabled()))
-                        {
-                            // The edit lock is taken only if the map is not already being edited,
-                            // allows editing, and is an EditableMap. Otherwise the value is still
-                            // sent.
-                            if(!map.isEditing() &&
-                               map.isEditable() &&
-                               (map instanceof EditableMap))
-                            {
-                                ((EditableMap)map).acquireEditLock();
-                            }
-                            cancel = false;
-                        }
-                    }
-
-                    if(!cancel)
-                    {
-                        setAttributeValue(c, connection, devicesByMap,
-                                xml, value, attribute,
-                                setter.createSetListener(c));
-                    }
-                }
-            }
-        }
+        applyDialogValues(c, connection, devicesByMap, setter, dialog, null);
     }
 
     /**
@@ -195,41 +148,93 @@
 
         AttributeDialog dialog =
             setter.showDialog(c, connection, devicesByMap);
-
-        if((dialog != null) &&
-           (!dialog.wasCancelled()))
-        {
-            for(String attribute : setter.getAttributes())
-            {
-                String value = dialog.getAttributeValue(attribute);
-                String xml = dialog.getAttributeXML(attribute);
-                if((value != null) ||
-                   (xml != null))
-                {
-                    boolean cancel = true;
-                    // Same gate as the Component version, but applied to the given map whatever
-                    // the parent component is.
-                    if((map != null) &&
-                       (map.isEnabled()))
-                    {
-                        if(!map.isEditing() &&
-                           map.isEditable() &&
-                           (map instanceof EditableMap))
-                        {
-                            ((EditableMap)map).acquireEditLock();
-                        }
-                        cancel = false;
-                    }
-
-                    if(!cancel)
-                    {
-                        setAttributeValue(c, connection, devicesByMap,
-                                xml, value, attribute,
-                                setter.createSetListener(c));
-                    }
-                }
-            }
-        }
+        // Same as the Component version, but the given map is gated whatever the parent is.
+        applyDialogValues(c, connection, devicesByMap, setter, dialog, map);
+    }
+
+    /**
+     * Sends every attribute value the closed dialog provides.
+     * A null or cancelled dialog sends nothing.
+     * @param map the map to gate each edit on, or <B>null</B> to gate on
+     *            the map of a <CODE>CIMDocPanel</CODE> parent, if any.
+     */
+    private static void applyDialogValues(
+            Component c,
+            IMConnection connection,
+            Map<Object, Iterable<?>> devicesByMap,
+            AttributeSetter setter,
+            AttributeDialog dialog,
+            com.dalteren.intermapper.Map map)
+    {
+        if((dialog == null) ||
+           dialog.wasCancelled())
+        {
+            return;
+        }
+
+        // Each attribute is sent separately with its own set listener, so errors are counted
+        // and reported per attribute. Attributes for which the dialog gives neither a value
+        // nor XML are skipped.
+        for(String attribute : setter.getAttributes())
+        {
+            String value = dialog.getAttributeValue(attribute);
+            String xml = dialog.getAttributeXML(attribute);
+            if((value == null) &&
+               (xml == null))
+            {
+                continue;
+            }
+
+            // With no map given, the map is read from a CIMDocPanel parent for each attribute;
+            // for any other parent the value is sent without a map check.
+            boolean cancel;
+            if(map != null)
+                cancel = !prepareMapForEdit(map);
+            else if(c instanceof CIMDocPanel)
+                cancel = !prepareMapForEdit(((CIMDocPanel)c).getMap());
+            else
+                cancel = false;
+
+            if(!cancel)
+            {
+                setAttributeValue(c, connection, devicesByMap,
+                        xml, value, attribute,
+                        setter.createSetListener(c));
+            }
+        }
+    }
+
+    /**
+     * A missing or disabled map refuses the edit. Otherwise the edit lock is
+     * taken if the map is not already being edited, allows editing, and is an
+     * EditableMap; the edit is allowed either way.
+     */
+    private static boolean prepareMapForEdit(com.dalteren.intermapper.Map map)
+    {
+        if((map == null) ||
+           (!map.isEnabled()))
+        {
+            return false;
+        }
+        if(!map.isEditing() &&
+           map.isEditable() &&
+           (map instanceof EditableMap))
+        {
+            ((EditableMap)map).acquireEditLock();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request should be made for this entry: null entries and
+     * null or empty ID sets are skipped without being counted.
+     */
+    private static boolean hasDevices(Map.Entry<Object, Iterable<?>> entry)
+    {
+        if(entry == null)
+            return false;
+        Iterable<?> IDs = entry.getValue();
+        return (IDs != null) && IDs.iterator().hasNext();
     }
 
     protected static void setAttributeValue(
@@ -245,27 +250,18 @@
         // dialog appears either.
         if(connection != null && connection.isConnected())
         {
-            Iterator<Map.Entry<Object, Iterable<?>>> itr =
-                devicesByMap.entrySet().iterator();
-            Map.Entry<Object, Iterable<?>> entry;
             // The extra expected response taken before the loop and released at the end keeps the
             // count above zero while requests are still being sent. Without it, a fast reply could
             // reach gotAllResponses before every map has been sent its request.
             listener.responseExpected();
-            while(itr.hasNext())
-            {
-                entry = itr.next();
-                if(entry == null)
+            for(Map.Entry<Object, Iterable<?>> entry : devicesByMap.entrySet())
+            {
+                // One expected response per map that actually gets a request. Entries with null or
+                // empty ID sets are skipped without being counted.
+                if(!hasDevices(entry))
                     continue;
                 Iterable<?> IDs = entry.getValue();
-                if((IDs == null) ||
-                   (!IDs.iterator().hasNext()))
-                {
-                    continue;
-                }
                 Object mapID = entry.getKey();
-                // One expected response per map that actually gets a request. Entries with null or
-                // empty ID sets are skipped above without being counted.
                 listener.responseExpected();
                 String xmlStr = createVerticesXML(IDs);
                 // Any extra XML is appended, in its string form, after the generated device XML. A
@@ -364,20 +360,11 @@
                 // requests are issued. If every entry is skipped, that release alone completes the
                 // listener, and the dialog then receives an empty value list.
                 listener.responseExpected();
-                Iterator<Map.Entry<Object, Iterable<?>>> itr =
-                    devicesByMap.entrySet().iterator();
-                Map.Entry<Object, Iterable<?>> entry;
-                while(itr.hasNext())
+                for(Map.Entry<Object, Iterable<?>> entry : devicesByMap.entrySet())
                 {
-                    entry = itr.next();
-                    if(entry == null)
+                    if(!hasDevices(entry))
                         continue;
                     Iterable<?> IDs = entry.getValue();
-                    if((IDs == null) ||
-                       (!IDs.iterator().hasNext()))
-                    {
-                        continue;
-                    }
                     Object mapID = entry.getKey();
                     listener.responseExpected();
                     getOldValues(connection, mapID, IDs,
